Saving an account wipes the auto-login token that was stored for it. Several screens re-save an account after a password change, a rename or a bind, and they build the record without any auto token. Because a save replaces the whole row, the token already in the database becomes NULL. The next time the account list is loaded, that account can no longer auto-login.

A save that carries no auto token should keep the one already stored for that account. A save that does carry a token should still store it as given. Everything else about saving, loading, ordering and deleting should stay as it is.

Today `saveAccount` copies every field of the `AccountRecord` into a `ContentValues`, including `auto_token` from `record.getAutoToken()`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Since `account` is the primary key, SQLite deletes any existing row for that account and inserts the new one. Every column in the new row comes from the record passed in, and nothing comes from the row that was there before.

That is fine for columns every caller fills in. It is not fine for `auto_token`. The six-argument `AccountRecord` constructor has no auto token parameter, which is why `loadAccounts` has to call `setAutoToken` afterwards. Callers such as the account-management screen build records with exactly that constructor and then call `saveAccount`. For those records `getAutoToken()` is probably null, so `values.put("auto_token", null)` writes NULL over whatever token the auto-login flow stored earlier. So the cause is not a missing column or a schema problem. A save is always a full overwrite, and most records handed to it are partial.

Here is a concrete case. "alice" is saved with login_time 100 and auto token "abc". Later she is saved again from a record built with the constructor, with login_time 200 and no auto token. Under the present lines the table holds alice at 200 with `auto_token` NULL. `loadAccounts` returns her first, but her record's auto token is null. Under the new lines the row holds alice at 200 with `auto_token` still "abc". If the second save instead carries "xyz", both the old and new code store "xyz".

I considered two other routes. One is to change callers so they load the old record and copy its token before saving. That spreads the same fix across many classes and is easy to forget the next time a screen saves an account. The other is to switch from replace to a plain `update` and fall back to `insert` when no row matched. That would work, but it changes how every column is written and needs a ContentValues without the token for the update path. The smaller change keeps `CONFLICT_REPLACE` exactly as it is. When the record's token is null, I look up the stored token for that account and put it into the values before the replace. The row is still rebuilt in full, and the ordering behaviour through `login_time` does not move.

The lookup and the replace must not be split by another write to the same account. So I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. `endTransaction` goes in a `finally` so a failure in the query or the insert does not leave the transaction open. `db.close()` stays after it, as the method already does.

The lookup lives in a small private helper. It takes the already-open database, queries only the `auto_token` column with `account = ?`, returns the string if a row exists and null otherwise, and closes its cursor in a `finally`. There is one edge case. Android's query refuses a null bind argument, so a null account would throw inside the lookup, whereas today it simply goes through the insert. To keep that path as it is, the helper returns null straight away for a null account, and the save proceeds as before.

The null-means-keep rule affects one case that used to be possible. A caller could clear a token by saving a record whose auto token is null, and that no longer clears it. Nothing in the program appears to rely on that. Clearing an account's data goes through `deleteAccount`, which is untouched. An explicit empty string is not null, so it is still stored as given, which leaves a deliberate way to blank the token. The passed-in `AccountRecord` object itself is not modified. Only the stored row gets the preserved value.

The comments need to match. The file header says saving an existing account overwrites all its columns, and the class doc says a re-save replaces the row. Both become wrong for `auto_token`, so they are reworded. The header should say that every column is overwritten except `auto_token` when the new record has none. The `onCreate` comment about the primary key also gains a note that this key is how the stored token is found. The `CONFLICT_REPLACE` comment in `saveAccount` stays true and keeps its example. The `loadAccounts` comment about `auto_token` not being a constructor argument is still accurate.

A test should pin down four things. First, save an account with an auto token, save it again through the six-argument constructor with a later time, and check that `loadAccounts().get(0)` has the new login time and the original auto token. Second, a re-save with a different non-null token stores the new token. Third, saving an account that has never been saved, with no token, yields a null token rather than an error. Fourth, saving after `deleteAccount` does not resurrect the deleted account's token, because the lookup finds no row.

@@ -2,8 +2,9 @@
  * Stores saved logins in a local SQLite table keyed by account name and returns them newest first.
  * The open helper creates the table on first use; saveAccount, loadAccounts and deleteAccount each
  * open the database, do one operation and close it again. Because account is the primary key,
- * saving an existing account overwrites all its columns, including login_time, which drives the
- * load order.
+ * saving an existing account overwrites its columns, including login_time, which drives the
+ * load order. The one exception is auto_token: when the saved record carries none, the token
+ * already stored for that account is kept instead of being wiped.
  */
 package com.xy.common.xysdk.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * 用户数据库
- * Saved logins, one row per account; saving an account again replaces its row.
+ * Saved logins, one row per account; saving an account again replaces its row but keeps the
+ * stored auto token when the new record has none.
  */
 public class AccountDao {
 
@@ -34,7 +36,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The primary key on account is what lets saveAccount replace rather than
-                // duplicate a row.
+                // duplicate a row, and what it uses to find the auto_token it keeps.
                 db.execSQL("CREATE TABLE " + TABLE + " (account TEXT PRIMARY KEY, password TEXT,"
                         + " login_time INTEGER, uid TEXT, token TEXT, type TEXT, auto_token TEXT)");
             }
@@ -53,11 +55,23 @@
         values.put("uid", record.getUid());
         values.put("token", record.getToken());
         values.put("type", record.getType());
-        values.put("auto_token", record.getAutoToken());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // CONFLICT_REPLACE removes any row with the same account before inserting, so re-saving
-        // "alice" with a later login_time moves her to the top of loadAccounts.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            String autoToken = record.getAutoToken();
+            if (autoToken == null) {
+                // Most callers build the record without an auto token; keep the one already
+                // stored for this account instead of overwriting it with NULL.
+                autoToken = findAutoToken(db, record.getAccount());
+            }
+            values.put("auto_token", autoToken);
+            // CONFLICT_REPLACE removes any row with the same account before inserting, so re-saving
+            // "alice" with a later login_time moves her to the top of loadAccounts.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -93,4 +107,21 @@
         db.delete(TABLE, "account = ?", new String[]{account});
         db.close();
     }
+
+    /**
+     * The auto token currently stored for account, or null when the account is not saved or has
+     * none. A null account matches nothing and is not queried.
+     */
+    private String findAutoToken(SQLiteDatabase db, String account) {
+        if (account == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"auto_token"}, "account = ?",
+                new String[]{account}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
